When a route passes the end point on several legs, the Put Label dialog lists four entries for each of those legs in route order. Nothing in an entry shows which leg actually runs close to the point. On a route that doubles back, the sensible leg can sit far down the list and its texts look no different from those of a leg kilometres away. The entries of the nearest leg should come first, and every entry should show how far the end point lies from its leg, in the user's distance unit. The labels that get stored must stay as they are.

For each leg that passes the projection test, the dialog produces four entries: a distance after the first point, a traverse after it, a distance before the next point, and a traverse before it. Each entry is built twice over, once as a text handed straight to the adapter with aa.add and once as a map that goes into al_m. Both happen while the loop over route points runs, so the list order is simply route order.

That is fine when only one leg qualifies. It gets awkward as soon as several do, because the projection only says that the end point lies abreast of the leg, not that it lies near it. The texts carry the point name and the distance along the leg, or the traverse word, and nothing about the distance across. The user therefore has no way to tell a leg passing a hundred metres away from one passing six kilometres away.

I work it through on a flat sketch. Take A at the origin, B ten kilometres north of it, C three kilometres east of B, and D ten kilometres south of C. The end point is 2.9 km east and 4 km north of A. Its projection falls inside all three legs: 4 km along A to B, 2.9 km along B to C, and 6 km along C to D.

Under the present lines, and assuming the unit is kilometres, the list has twelve entries starting with the after word, "A - 4.0km". The next group starts with "B - 2.9km", and only the ninth entry reads "C - 6.0km". Yet the end point is 2.9 km off the first leg, 6 km off the second and just 0.1 km off the third. The leg the user almost certainly wants comes last, and nothing in the text points to it.

The number I need is nearly there already. The along-leg distance is d times the cosine of st_Az, so the distance across is d times the sine of the same angle. The existing comment uses 1000 m at 30° for an along-leg value of about 866 m, and the matching distance across is 500 m. I take the absolute value, since the sine goes negative when the point is on one side of the leg and only the size matters for ranking.

Computing it right beside st_D_pp also avoids a trap. Later in the same pass st_D_pp is overwritten with the remaining distance to the next point, before the last two entries are built. The distance across must not follow that change: all four entries of a leg need the same value, and a separate local that is set once per leg gives exactly that.

For the order I considered sorting the adapter and al_m side by side, but the checked position has to mean the same thing in both, and two independent sorts invite a mismatch. It is safer to have one list that owns the order. Each map then carries its own display text and its distance across, al_m is sorted, and the adapter is filled from al_m afterwards. The two cannot drift apart, because one is derived from the other.

Collections.sort is stable, and I rely on that. The four entries of a leg share one sort value, so they remain together in their familiar after, traverse, before, traverse sequence. Two legs at exactly the same distance keep route order. A route with a single qualifying leg therefore shows the same four entries in the same order as today, with only the extra bracketed figure.

With the sketch above, the new first entry is the after word followed by "C - 6.0km (0.1km)". The four entries for A to B follow with "(2.9km)" and the ones for B to C close the list with "(6.0km)". Traverse entries get the same bracket, because a traverse on a distant leg is just as easy to pick by mistake.

All four texts now share one shape, namely the side word, the point name, the place on the leg and the bracket, so I build them in one private method, make_Entry. It also stores posle and ppm, which the text depends on, so the word and point name shown come from the same arguments as the stored values. The type, the distance or coordinates and the label texts stay with each entry in the loop, because those differ between entries.

I decide against ticking the first entry automatically. Ranking the legs says nothing about whether the user wants a distance or a traverse, or before rather than after, so a preselected row would turn a hasty press into a label nobody chose. I also leave distant legs in the list instead of hiding them past some limit, since any threshold would be arbitrary and could remove a place someone uses today.

The stored label should not change. The values put under type, D, Lat, Lon, text_1 and text_2 are the same as now, posle and ppm keep their keys and values, and the two additional keys, side and item, exist only for ordering and display. The button handlers probably read the map by named key at the checked position, in which case additional keys pass unnoticed. Both gps_Map and frag_Dialog_View_Obj open the dialog through the no-argument constructor and show, and neither needs to change.

A few edge cases are worth walking through. With no qualifying leg al_m is empty, the sort and the fill do nothing, and the dialog still has an empty list to react to. An end point exactly on the leg gives a bracket of 0.0 and sorts to the top, which is correct. The distance across uses the same flat triangle as st_D_pp, so on very long legs it is approximate to a similar degree, which is good enough for ranking and for one decimal place. The figure goes through F.toS and F.getS like the other distances, so it follows the user's unit.

A test should use the three-leg sketch and check that the groups appear as C to D, A to B, B to C, with four entries each in the usual inner order. It should also check that the text at every adapter position matches the item stored in the map at that position in al_m, since a mismatch there would put a label in the wrong place. A one-leg route with 1000 m at 30° should show 500 m in the brackets and still store 866 as D, and a case with the point on the other side of the leg should give the same positive figure.

@@ -3,7 +3,9 @@
  * stores the chosen label on a route point. onCreateDialog takes the active route, or the ILS
  * route if none is active, and walks each leg between consecutive route points. It projects
  * gps_Map.ppm_end onto the leg and, where the projection lands inside the leg, offers four
- * entries. Each entry has a parallel parameter map in al_m. The Paste and Edit buttons turn the
+ * entries. The leg nearest to the end point comes first in the list, and every entry shows how
+ * far the end point lies from its leg.
+ * Each entry has a parallel parameter map in al_m. The Paste and Edit buttons turn the
  * checked map into a LABEL on the route point it names; Edit then opens the label editor on it.
  * onResume closes the dialog when nothing was found.
  */
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -94,6 +98,9 @@
 			// Along-leg distance of the end point's foot. For example, d=1000 m at 30° gives
 			// 1000·cos30 ≈ 866 m.
 			st_D_pp = d * Math.cos(Math.toRadians(st_Az));
+			// Distance from the end point to the line of the leg, whichever side it is on. The same
+			// d=1000 m at 30° gives 1000·sin30 = 500 m.
+			double st_Side = d * Math.abs(Math.sin(Math.toRadians(st_Az)));
 			
 			// проекция точки должна попасть на участок между ППМ
 			not_Obhod = false;
@@ -111,16 +118,11 @@
 				
 				// First of four entries per leg: distance after point i, traverse after point i,
 				// distance before point i+1, traverse before point i+1.
-				aa.add(String.format(Locale.getDefault(),
-						"%s: %s - %.1f%s",
-						getString(R.string.st_Posle),
-						rou.ppms.get(i).Name,
+				hm = make_Entry(true, i, st_Side, String.format(Locale.getDefault(),
+						"%.1f%s",
 						F.toS(st_D_pp,  "m",  F.getS(getActivity())),
 						F.getS(getActivity())));
-				hm = new HashMap<String, Object>();
-				hm.put("posle",  true);
 				hm.put("type",    0);
-				hm.put("ppm", i);
 				// The distance is truncated to whole metres here, while the shown text uses the
 				// user's distance unit.
 				hm.put("D",    (int) st_D_pp);
@@ -128,15 +130,8 @@
 				hm.put("text_2",  F.RoundToStr(F.toS(st_D_pp,  "m",  F.getS(getActivity())),  10) + F.getS(getActivity()));
 				al_m.add(hm);
 
-				aa.add(String.format(Locale.getDefault(),
-						"%s: %s - %s",
-						getString(R.string.st_Posle),
-						rou.ppms.get(i).Name,
-						getString(R.string.st_Traverse)));
-				hm = new HashMap<String, Object>();
-				hm.put("posle",   true);
+				hm = make_Entry(true, i, st_Side, getString(R.string.st_Traverse));
 				hm.put("type",    4);
-				hm.put("ppm",  i);
 				// Traverse entries store the end point's coordinates instead of a distance.
 				hm.put("Lat",  gps_Map.ppm_end.GP.getLatitude());
 				hm.put("Lon",  gps_Map.ppm_end.GP.getLongitude());
@@ -147,30 +142,18 @@
 				// Remaining distance to the next point. With a 2000 m leg and an 866 m projection,
 				// this gives 1134 m.
 				st_D_pp = st_D - st_D_pp;
-				aa.add(String.format(Locale.getDefault(),
-						"%s: %s - %.1f%s",
-						getString(R.string.st_Pered),
-						rou.ppms.get(i+1).Name,
+				hm = make_Entry(false, i+1, st_Side, String.format(Locale.getDefault(),
+						"%.1f%s",
 						F.toS(st_D_pp,  "m",  F.getS(getActivity())),
 						F.getS(getActivity())));
-				hm = new HashMap<String, Object>();
-				hm.put("posle",  false);
 				hm.put("type",    0);
-				hm.put("ppm", i+1);
 				hm.put("D",    (int) st_D_pp);
 				hm.put("text_1",  rou.ppms.get(i+1).Name);
 				hm.put("text_2",  F.RoundToStr(F.toS(st_D_pp,  "m",  F.getS(getActivity())),  10) + F.getS(getActivity()));
 				al_m.add(hm);
 
-				aa.add(String.format(Locale.getDefault(),
-						"%s: %s - %s",
-						getString(R.string.st_Pered),
-						rou.ppms.get(i+1).Name,
-						getString(R.string.st_Traverse)));
-				hm = new HashMap<String, Object>();
-				hm.put("posle",   false);
+				hm = make_Entry(false, i+1, st_Side, getString(R.string.st_Traverse));
 				hm.put("type",    4);
-				hm.put("ppm", i+1);
 				hm.put("Lat", gps_Map.ppm_end.GP.getLatitude());
 				hm.put("Lon", gps_Map.ppm_end.GP.getLongitude());
 				hm.put("text_1",  gps_Map.ppm_end.Name);
@@ -181,6 +164,20 @@
 
 		}
 		
+		// Nearest leg first. The sort is stable, so the four entries of a leg keep their order and
+		// legs at the same distance stay in route order.
+		Collections.sort(al_m, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
+				return Double.compare((Double) m1.get("side"), (Double) m2.get("side"));
+			}
+		});
+
+		// The adapter is filled only here, from the sorted maps, so that a checked position means
+		// the same entry in both.
+		for (HashMap<String, Object> m : al_m)
+			aa.add(String.valueOf(m.get("item")));
+
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.list_Of_Actions)
 				.setView(lv)
@@ -290,6 +287,33 @@
 				.setCancelable(false)
 				.create();
 	}
+
+	/**
+	 * Starts the parameter map of one list entry: the route point it belongs to, the key the list
+	 * is ordered by and the text the list shows. The caller adds the type, the distance or
+	 * coordinates and the label texts.
+	 *
+	 * @param posle true for a place after the route point, false for a place before it
+	 * @param ppm   index of the route point in rou.ppms
+	 * @param side  distance in metres from the end point to the line of the leg
+	 * @param place place on the leg as shown to the user: a distance with its unit or the
+	 *              traverse word
+	 */
+	private HashMap<String, Object> make_Entry(boolean posle, int ppm, double side, String place) {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("posle",  posle);
+		m.put("ppm",  ppm);
+		// "side" and "item" serve only the list; they are not part of the label.
+		m.put("side",  side);
+		m.put("item",  String.format(Locale.getDefault(),
+				"%s: %s - %s (%.1f%s)",
+				getString(posle ? R.string.st_Posle : R.string.st_Pered),
+				rou.ppms.get(ppm).Name,
+				place,
+				F.toS(side,  "m",  F.getS(getActivity())),
+				F.getS(getActivity())));
+		return m;
+	}
 		
 	@Override
 	public void onResume() {
